When a reviewer scrolls several pages into the list of client-edit applications waiting for review, opens one and approves or rejects it, the list reloads only the first page on return. Everything loaded beyond page one is thrown away and the list jumps back to the top. The reviewer has to pull to load more again, page by page, to find where they were. This gets tedious when working through a long queue.

After a review is confirmed, the list should refresh every page that was loaded before. The reviewed item should drop out, and the list should stay at roughly the row the reviewer was looking at.

Today, when ClientUpdateItemInfoCheckTabActivity comes back with RESULT_OK, onActivityResult sets this screen's result and starts an EDefaultAsyncTask with TASK_NORMAL. The TASK_NORMAL branch of onTask sets pageIndex back to 1 and asks getOrders for page one only. On the UI side, the TASK_NORMAL branch of onAfterTask replaces the adapter's rows with that one page. It then enables or disables load-more by comparing totalPage with pageIndex. The reload is correct in that the reviewed item disappears. The cost is that every page fetched through load-more is discarded and the list position is lost.

Take a concrete case with pageSize 10. The reviewer has loaded three pages, so pageIndex is 3 and the list holds 30 rows. They open a row near the bottom and approve it. The server now has 29 pending rows, which is still three pages. The current code ends with 10 rows on screen, pageIndex 1 and load-more enabled because 3 is greater than 1. The view is scrolled to the top. To get back, the reviewer has to pull up twice and scroll down.

What I want instead is a reload of pages 1 up to the current pageIndex, merged into one list, with the scroll position put back afterwards. In the example, that means 29 rows, pageIndex 3 and load-more off, since totalPage 3 is not greater than pageIndex 3. The list sits where it was, minus the reviewed row.

There is a cheaper-looking alternative. I could ask for page one with a page size of pageSize times pageIndex. That changes the meaning of the request. The totalPage the server returns would then be counted against the larger size, which breaks the load-more comparisons that assume a fixed pageSize of 10. It also leans on the server accepting arbitrary page sizes. Fetching the same pages with the same size, one after another, keeps every request identical in shape to what getOrders already sends. So I take that route.

Another option is to remove the reviewed row locally without contacting the server. That is fragile. A review may change other rows too, and the server is the authority on what is still pending. Rows also shift between page boundaries once one disappears, so the next load-more would skip an item. Refetching all loaded pages after the change avoids that shift because every page is read from the same post-review state.

The work goes into a new task id, TASK_RELOAD, with value 4, next to the other four. I do not change TASK_NORMAL, because the first load in onCreate still needs to start from page one. onTask gets a case for it that calls a new helper, reloadPages(pageIndex, pageSize). The helper loops from page 1 to the given last page and calls getOrders for each. It parses each Page the same way onAfterTask does, with getResult(Page.class) and getDataModel over a TypeToken of List of CustClientEditApply, and collects the rows into one ArrayList. That needs an ArrayList import.

onTask can only hand one Object to onAfterTask, and onAfterTask already casts it to Result and checks the code before branching. So I keep that contract. reloadPages returns the last Result, and it leaves the merged rows, the total page count and the last page fetched in three fields: reloadDatas, reloadTotalPage and reloadPageIndex. The fields are written in the background and read in onAfterTask after the task finishes, the same handoff the AsyncTask already provides for the return value. The generic code in onAfterTask still parses the last page into totalPage and datas. For the reload branch those are simply not used, which is harmless.

The loop stops as soon as the page just fetched is the server's last, using i greater than or equal to totalPage. This covers the case where the review shrinks the page count. Say there were 21 rows over three pages with pageIndex 3, and one is reviewed away. Now there are 20 rows and totalPage is 2. The loop fetches pages 1 and 2, stops, and reports 2 as the last page. The new TASK_RELOAD branch in onAfterTask then sets pageIndex to 2. Load-more goes off because 2 is not greater than 2, so a later load-more asks for page 3 only if a page 3 exists again. An empty queue gives totalPage 0. The loop fetches page 1 once and stops, so pageIndex stays 1 and load-more goes off. The loop always runs at least once, because pageIndex never drops below 1.

Failure handling should match the other tasks. If any page comes back null or with a code other than "000000", reloadPages returns that result at once and leaves the three fields as they were. A null result ends up as a null res, and onAfterTask leaves the list and pageIndex alone. A bad code takes the existing branch that shows the server message and leaves the list and pageIndex alone. The rows fetched before the failure are discarded, and the reviewer still sees the old list, which is no worse than today's behaviour on a failed reload. An exception goes to onTaskError, which stops both indicators and does not touch pageIndex. I also guard against a page whose row list is null before adding it to the merged list, so one empty page does not abort the whole reload.

In onAfterTask, the TASK_RELOAD branch mirrors TASK_NORMAL. It creates the adapter if there is none, or else calls clearData and addAll with reloadDatas. It sets load-more from reloadTotalPage compared with the new pageIndex. Then it restores the scroll position.

For the position, onActivityResult records two things before starting the task. One is lv_client_check.getFirstVisiblePosition(). The other is the top offset of the first child, or 0 when there is no child. After the rows are replaced, the branch calls setSelectionFromTop with that position and offset. Both calls use the list's own position numbering, which includes the header row. A shorter list could leave the saved position past the end, so I clamp it to getCount() minus one and to no less than 0 before restoring.

Some comments become false with this change and need mending. The file's header says a RESULT_OK reply reloads from page one. The comment on pageIndex lists which tasks reset or advance it, and a successful reload now sets it too. The TASK_NORMAL branch of onAfterTask mentions loads "after a returned review", which no longer go through TASK_NORMAL. The comment in onActivityResult talks about reloading the first page. I reword each of them.

The comment in onRefresh about the first load and the reload in onActivityResult passing the default to EDefaultAsyncTask stays true, because the reload keeps using that constructor. The first load, pull-to-refresh, load-more and the search branch are untouched. Callers that start this activity with no extras behave as before until a review returns.

A test should cover two things. First, after load-more has reached page 3 and a review returns RESULT_OK, the adapter holds all rows from the refetched pages, pageIndex equals the last page fetched, and load-more is disabled when that is the server's last page. Second, when the review shrinks totalPage below the old pageIndex, the reload stops at the new last page and pageIndex follows it down. A third check could confirm that a non-"000000" code on any page leaves the rows and pageIndex as they were.

@@ -4,7 +4,8 @@
  * of four task ids: onTask fetches a page in the background through getOrders, and onAfterTask
  * applies it to the adapter and the load-more switch according to that id. The shared pageIndex
  * ties these steps together. Tapping a row opens ClientUpdateItemInfoCheckTabActivity, and a
- * RESULT_OK reply from it sets this screen's result and reloads from page one.
+ * RESULT_OK reply from it sets this screen's result and reloads every page loaded so far, keeping
+ * the list at the row the user was looking at.
  */
 package com.syvivex.kuaixiao.ui;
 
@@ -28,6 +29,7 @@
 import com.syvivex.kuaixiao.ui.base.EBaseActivity;
 import com.syvivex.kuaixiao.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +43,8 @@
 	private ClientUpdateCheckAdapter adapter;
 	/**
 	 * 1-based page number shared by all tasks; onTask resets it before normal, refresh and search
-	 * requests, and a successful load-more advances it.
+	 * requests, a successful load-more advances it, and a successful reload after a review sets it
+	 * to the last page fetched again.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -57,6 +60,22 @@
 	private static final int TASK_REFRESH = 1;
 	private static final int TASK_LOADMORE = 2;
 	private static final int TASK_SEARCH = 3;
+	private static final int TASK_RELOAD = 4;
+
+	/**
+	 * Rows, page count and last page number collected by reloadPages in the background for
+	 * TASK_RELOAD, read by onAfterTask once the task has finished.
+	 */
+	private List<CustClientEditApply> reloadDatas;
+	private int reloadTotalPage;
+	private int reloadPageIndex = 1;
+
+	/**
+	 * First visible list position and its offset from the top, taken before a reload so the list
+	 * can be put back where it was.
+	 */
+	private int savedPosition;
+	private int savedTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +112,48 @@
 		return result;
 	}
 
+	/**
+	 * Fetches pages 1 to lastPage again for TASK_RELOAD, stopping early once the server's last page
+	 * has arrived. The rows of all pages go to reloadDatas, the page count to reloadTotalPage and
+	 * the number of the last page fetched to reloadPageIndex. A null result or a code other than
+	 * "000000" is returned at once and leaves those fields alone, so onAfterTask treats it like any
+	 * other failed request.
+	 */
+	private Result reloadPages(int lastPage, int pageSize) throws Exception
+	{
+		List<CustClientEditApply> datas = new ArrayList<CustClientEditApply>();
+		Result result = null;
+		int totalPage = 0;
+		int loaded = 1;
+		for (int i = 1; i <= lastPage; i++)
+		{
+			result = getOrders(i, pageSize);
+			if (result == null || !"000000".equals(result.getCode()))
+			{
+				return result;
+			}
+			Page page = result.getResult(Page.class);
+			totalPage = page.getTotalPage();
+			List<CustClientEditApply> pageDatas = page.getDataModel(new TypeToken<List<CustClientEditApply>>()
+			{
+			});
+			if (pageDatas != null)
+			{
+				datas.addAll(pageDatas);
+			}
+			loaded = i;
+			// The review may leave fewer pages than were loaded, e.g. 3 loaded but only 2 left.
+			if (i >= totalPage)
+			{
+				break;
+			}
+		}
+		reloadDatas = datas;
+		reloadTotalPage = totalPage;
+		reloadPageIndex = loaded;
+		return result;
+	}
+
 	@Override
 	public Object onTask(Context context, int taskId, Object... params) throws Exception
 	{
@@ -117,6 +178,10 @@
 				pageIndex = 1;
 				result = getOrders(pageIndex,pageSize);
             break;
+			case TASK_RELOAD:
+				// Fetches every page loaded so far again; pageIndex follows in onAfterTask.
+				result = reloadPages(pageIndex,pageSize);
+				break;
 
 		}
 		return result;
@@ -158,8 +223,8 @@
 				switch (taskId)
 				{
 					case TASK_NORMAL:
-						// The first load creates the adapter; later normal loads, such as after a
-						// returned review, reuse it and replace its rows.
+						// The first load creates the adapter; any later normal load reuses it and
+						// replaces its rows.
 						if (adapter == null)
 						{
 							adapter = new ClientUpdateCheckAdapter(this, datas);
@@ -223,6 +288,26 @@
 						{
 							lv_client_check.setPullLoadEnable(false);
 						}
+						break;
+					case TASK_RELOAD:
+						// Replaces the rows with every page fetched again, so a reviewed item drops
+						// out without losing the pages loaded after the first.
+						pageIndex = reloadPageIndex;
+						if (adapter == null)
+						{
+							adapter = new ClientUpdateCheckAdapter(this, reloadDatas);
+							lv_client_check.setAdapter(adapter);
+						}
+						else
+						{
+							adapter.clearData();
+							adapter.addAll(reloadDatas);
+						}
+						lv_client_check.setPullLoadEnable(reloadTotalPage > pageIndex);
+						// Puts the list back at the row it showed before the review, clamped to
+						// the rows that are left.
+						int position = Math.min(savedPosition, lv_client_check.getCount() - 1);
+						lv_client_check.setSelectionFromTop(Math.max(position, 0), savedTop);
 						break;
 				}
 			}
@@ -295,11 +380,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == 0){
 			if (resultCode == RESULT_OK) {
-				// Passes RESULT_OK on to this screen's caller before reloading the first page, so
-				// the reviewed item drops out of the list.
+				// Passes RESULT_OK on to this screen's caller before reloading every page loaded
+				// so far, so the reviewed item drops out while the rows below it stay.
 				setResult(RESULT_OK);
+				// Remembers where the list was so onAfterTask can return to it.
+				savedPosition = lv_client_check.getFirstVisiblePosition();
+				View first = lv_client_check.getChildAt(0);
+				savedTop = first == null ? 0 : first.getTop();
 				EDefaultAsyncTask asyncTask = new EDefaultAsyncTask(this,this);
-				asyncTask.setTaskId(TASK_NORMAL);
+				asyncTask.setTaskId(TASK_RELOAD);
 				asyncTask.execute();
 			}
 		}
